The code that hosts the reservation alert has no direct way to learn how the user left it. Confirming sends a reservation event along with the navigation, but the close button and an outside dismissal produce exactly the same navigation and leave nothing that separates them. A host that wants to react differently to a deliberate refusal and a stray tap cannot do so. Let the host optionally be told, just before the alert navigates away, whether the user confirmed, pressed close or dismissed it. Hosts that do not ask for this must see no change, and navigation must stay as it is.

The alert has three exits: `onDismissRequest`, `onPrimary` and `onSecondary`. Each of them calls `model.navigator.navigate` with a `NavRouteOptions` for the reservation route template and `inclusive = true`. Only `onPrimary` adds a `NavArgument`, which carries a `ReservationEvent` addressed to "homeRoute". The bodies of `onDismissRequest` and `onSecondary` are the same, line for line.

The difference between the two ways of refusing is therefore lost inside `Content`. The alert knows which callback ran, but both callbacks build equal options, so nothing that leaves the composable records the difference. Confirmation can be recognised, but only by the receiver of the navigation result and not by the code that calls `Content`. That code can pass a `model` today and nothing else.

I want to give the caller an optional callback that receives a small enum, `Exit`, with the values `Confirmed`, `Closed` and `Dismissed`. One callback with an enum suits this better than three separate lambdas, because the three outcomes are alternatives and a caller can handle them in a single `when`. The enum belongs inside `ReservationScreen`, since it describes this alert only. `Closed` and `Dismissed` need a short explanation each, because their names alone do not say which one stands for the secondary button.

The code itself suggests another way: attach a `NavArgument` to the two refusing exits as well. I reject that, because it would send a new kind of value to "homeRoute". The receiver there probably expects only a `ReservationEvent` under `NavigationResultKey.ReservationNavigationResult`, and its handling would have to be checked and extended. A plain callback leaves the navigation results alone.

The callback has to run before `navigate`. At that moment the navigator has not yet been asked to leave the reservation route, so the caller acts while the alert is still in place. The cost is that an exception thrown by the callback also prevents the navigation. I accept this, because swallowing the caller's exception would hide its mistake. The documentation of `Content` should state the order, since a caller may depend on it.

Because the two refusing exits should differ only in the reported value, I move their common work into one local function, `leaveUnreserved`, which takes the `Exit`. It reports the value and then navigates with the same route and the same `inclusive = true` as now. Keeping two copies, each with its own extra call, would work too, but then a later change to one copy could make the two navigations drift apart. Confirmation keeps its own body, because its options carry the argument. The comment that describes both facts has to be divided so that each half stands next to the code it explains.

Two examples show the effect. If the user taps outside the alert today, the navigator gets the route "reservationRoute/{argumentPlaceholder}" with `inclusive` true, and a press on the close button gives it exactly the same. Afterwards the navigator gets the same options in both cases, but the caller first receives `Exit.Dismissed` for the tap and `Exit.Closed` for the button. If the user confirms, the caller receives `Exit.Confirmed`, and the navigator then gets the options with `ReservationEvent(model.args.vehicleId)` and the key "homeRoute", as it does now.

The new parameter comes after `model` and defaults to an empty lambda. The call `ReservationScreen.Content()` in `ReservationSingletons.kt` passes no arguments, so it still compiles and gets the same alert and the same navigation. The parameter is an ordinary function and not a composable one, because it runs from event callbacks and not during composition. I do not suppress repeated reports: if a callback runs twice, the caller is told twice, just as the navigator is already called twice. Whether `AlertDialogContent` ever invokes `onDismissRequest` in addition to a button callback still has to be checked, because the caller would then receive two values for one press.

A test should trigger each of the three callbacks with a recording `onExit` and a recording navigator. It should pin down that each trigger gives exactly one report with the right value, and that the report comes before the call to `navigate`. It should also check that the options for `Closed` and `Dismissed` have the same route and `inclusive` value and carry no argument, while those for `Confirmed` carry the vehicle id. A last case should leave out `onExit` and check that all three exits still navigate.

@@ -2,7 +2,8 @@
  * Shows a reservation confirmation alert whose texts come from the view model's observed strings
  * and whose message is filled from the view model's args. All three exits hand the navigator
  * NavRouteOptions with inclusive set. Each names the unfilled template
- * "reservationRoute/{argumentPlaceholder}" rather than a route with real arguments.
+ * "reservationRoute/{argumentPlaceholder}" rather than a route with real arguments. Before it
+ * navigates, each exit is also reported to the caller of Content.
  */
 package app.reservation.ui
 
@@ -20,25 +21,48 @@
 import tormevan.app.ui.screens.reservation.ReservationViewModel
 
 object ReservationScreen {
+    /** How the user left the alert. */
+    enum class Exit {
+        /** The primary button was pressed. A ReservationEvent goes along with the navigation. */
+        Confirmed,
+
+        /** The secondary (close) button was pressed. */
+        Closed,
+
+        /** The alert asked to be dismissed without either button, e.g. by a tap outside it. */
+        Dismissed,
+    }
+
+    /**
+     * Shows the alert for the vehicle in the args of [model].
+     *
+     * [onExit] is called on every exit, right before the navigator is asked to leave the
+     * reservation route. [Exit.Closed] and [Exit.Dismissed] navigate identically, so they can be
+     * told apart only here. If [onExit] throws, the navigation does not happen.
+     */
     @Composable
     fun Content(
         model: ReservationViewModel =
             hiltViewModel(),
+        onExit: (Exit) -> Unit = {},
     ) {
         // The strings are collected with lifecycle awareness. Each new value recomposes the dialog
         // and, through remember(localized), formats the message again.
         val localized by model.dispatcher.observeStrings().collectAsStateWithLifecycle()
-        // Outside dismissal and the close button navigate identically. Only confirm attaches a
-        // ReservationEvent with the vehicle id, addressed to "homeRoute".
+        // Outside dismissal and the close button share this path, so they navigate identically and
+        // differ only in the reported exit.
+        fun leaveUnreserved(exit: Exit) {
+            onExit(exit)
+            model.navigator.navigate(
+                NavRouteOptions(
+                    route = "reservationRoute/{argumentPlaceholder}",
+                    inclusive = true,
+                ),
+            )
+        }
+        // Only confirm attaches a ReservationEvent with the vehicle id, addressed to "homeRoute".
         return AlertDialogContent(
-            onDismissRequest = {
-                model.navigator.navigate(
-                    NavRouteOptions(
-                        route = "reservationRoute/{argumentPlaceholder}",
-                        inclusive = true,
-                    ),
-                )
-            },
+            onDismissRequest = { leaveUnreserved(Exit.Dismissed) },
             icon = "⏱️",
             title = localized.rememberString(key = "alert.reserve.title"),
             message = remember(localized) {
@@ -53,6 +77,7 @@
             primaryText = localized.rememberString(key = "alert.reserve.submit"),
             secondaryText = localized.rememberString(key = "close.button"),
             onPrimary = {
+                onExit(Exit.Confirmed)
                 model.navigator.navigate(
                     NavRouteOptions(
                         route = "reservationRoute/{argumentPlaceholder}",
@@ -66,14 +91,7 @@
                     ),
                 )
             },
-            onSecondary = {
-                model.navigator.navigate(
-                    NavRouteOptions(
-                        route = "reservationRoute/{argumentPlaceholder}",
-                        inclusive = true,
-                    ),
-                )
-            },
+            onSecondary = { leaveUnreserved(Exit.Closed) },
         )
     }
 }
